When someone starts a private chat from the user card and the loaded user info has no nickname, or only a blank one, the chat's listener receives that empty name. Yet the room chat already gave the card a nickname when opening it. The private chat should then get the nickname the chat supplied, so that it does not open for a nameless user. A usable loaded nickname must still win.

The private chat callback hands the listener two values, both read from the Anchorinfo it receives: the user id and the nickname. Whatever getNickName() returns goes straight through, including null, an empty string or a few spaces. The constructor also takes a userNickname from whoever opens the card, but the callback never consults it. So a name the card was given at opening is lost exactly when it would help. ChatFragment does pass a nickname when it builds the card, so in that path there is normally something to fall back on.

The loaded nickname should keep priority. It comes with the user's info and is probably fresher than the one in the room's list, which may date from when the user entered. Always sending userNickname would be shorter, but it would change the name passed for every user whose info loads properly. I also don't want to leave the choice to the listener: its onPrivateChat receives a single nickname and cannot tell where it came from. The card holds both names at the moment of the tap, so the choice belongs here, and the listener's signature can stay as it is.

Take a card opened with userNickname "Mia". If the loaded nickname is "", the listener gets "" today and will get "Mia". If the loaded nickname is "Mia L.", the listener gets "Mia L." both before and after. A loaded value of three spaces is passed on as three spaces today; I count it as blank, because it shows nothing on screen, so "Mia" goes out instead. Trimming serves only the test for blankness: a usable loaded name with a space at either end is forwarded untouched.

The awkward case is when neither name is usable. If the loaded name is "" and userNickname is null, blindly falling back would turn an empty string into null, and a listener that copes with the former might not cope with the latter. So the fallback applies only when the supplied name itself has text; otherwise the loaded value goes through exactly as it does now. The user id still comes from the loaded info, since the fault concerns only the name. The callback is an anonymous class created inside the super call, so the helper it uses has to be static, and userNickname has to become final to be captured, as context and listener already are. Neither affects a caller.

A test should pin down four pairs: a usable loaded name with a different supplied one, a blank loaded name with a usable supplied one, a null loaded name with a usable supplied one, and both unusable, where the loaded value must come out unchanged. The comment in the callback says that only loaded info is forwarded, which stops being true, so it needs rewording, and the constructor's comment should say what userNickname is for.

@@ -39,9 +39,25 @@
     }
 
     /**
-     * context must be an Activity, because toLogin casts it without a check.
+     * The name a private chat is opened with: the loaded one, unless it is blank and the chat
+     * supplied a usable one. With no usable name at all the loaded value is kept as it is.
      */
-    public UserCardDialog(final Context context, int theme, String userId, String roomId, String userNickname,
+    private static String privateChatNickname(String loadedNickname, String suppliedNickname) {
+        if (isBlankNickname(loadedNickname) && !isBlankNickname(suppliedNickname)) {
+            return suppliedNickname;
+        }
+        return loadedNickname;
+    }
+
+    private static boolean isBlankNickname(String nickname) {
+        return nickname == null || nickname.trim().isEmpty();
+    }
+
+    /**
+     * context must be an Activity, because toLogin casts it without a check. userNickname is the
+     * name the chat knows the user by; a private chat gets it when the loaded info has none.
+     */
+    public UserCardDialog(final Context context, int theme, String userId, String roomId, final String userNickname,
                           DisplayImageOptions avatarOptions, final UserCardListener listener) {
         // The callbacks left empty do nothing on close, load, update, action result or gift.
         super(context, theme, 0, new DialogUserInfoCallBack() {
@@ -86,8 +102,10 @@
 
             @Override
             public void onPrivateChat(Anchorinfo anchorinfo) {
-                // Forwards only the user id and the nickname from the loaded info.
-                listener.onPrivateChat(anchorinfo.getUserId(), anchorinfo.getNickName());
+                // Forwards only the user id and the nickname. The id is always the loaded one, the
+                // nickname falls back to the one the card was opened with.
+                listener.onPrivateChat(anchorinfo.getUserId(),
+                        privateChatNickname(anchorinfo.getNickName(), userNickname));
             }
 
             @Override
